When a question row is bound again, for example after scrolling away and back, its chips come up unchecked and the button stays disabled until something is tapped, even though the answer already given is still stored on the question's data. Users think their answer is lost. Tapping just one chip then overwrites the earlier answer with that chip alone. A question that was already answered should come back with the same options ticked, in the order they were picked, and with its button ready to use. Questions never answered should look as they do now, and returning to a row must not pop up messages.

The holder's own comment says that option and selection state is rebuilt on every bind, and the chip code bears that out. Each chip is inflated afresh, added to `mAnswerView`, and recorded in `isCheck` as false, whatever the user did with that question before. The only lasting trace of an answer is the string handed to `data.setSelectContent`, and nothing in the chip setup reads anything back. So the data remembers the answer while the screen shows an untouched question.

That mismatch does more harm than looking wrong. Suppose a question offers A, B and C, and the user taps B and then A. The selection list is [B, A] and the joined content is "B;A", just as the comment in the tap handler describes. If the row is bound again, all three chips start out false. When the user now taps C, the list holds only C, and the bean's content becomes "C". Two answers vanish, and the user never unticked them.

The button has the same gap. Enabling it, choosing its label and attaching its listener all happen inside the chip's click handler, so a rebound row cannot move on until some chip is tapped. For an answered question that forces a pointless tap, and because of the overwrite above, that tap changes the answer.

The first idea is to restore from the joined string on the bean. I decide against it. It would make the display depend on splitting the string again and matching texts to chips, and two options with the same wording could not be told apart. The string can also be out of date: the handler writes it only when the builder has something in it, so unticking the last chip leaves the old content on the bean. Restoring from it would bring back ticks the user has just removed.

Instead I keep the picks in the adapter, as a map from each data bean to its picked options. The inner map runs from option index to option text and is a `LinkedHashMap`, so its values come out in tap order. Unticking removes an entry and ticking again appends it at the end, which is how the selection list behaves too. The order matters because the joined answer follows it: B then A has to come back as [B, A], not sorted by index.

The outer map is an `IdentityHashMap` keyed by the bean object. Position would be a weaker key, because the adapter stores only the list reference and the list can change between binds; a pick stored under position 2 could end up on another question. Keying by identity also avoids depending on whether the bean defines equality over fields that change, such as the selected content. The cost is that the adapter holds on to beans it has seen for as long as it lives, which is small for a questionnaire.

Because the list and its beans can change before the next bind, remembered picks should not be trusted blindly. When a row asks for its picks, I drop every entry whose index is past the end of the current options or whose text no longer matches the option at that index. If A, B, C had C picked at index 2 and the options become A, B, that pick disappears and the row comes up with nothing ticked. An option that is still there with the same text at the same index stays ticked.

With the picks at hand, binding is straightforward. The selection list is filled from the remembered values before the chips are built, and each chip takes its checked state and its `isCheck` entry from whether its index is among the picks. Keeping those two in step matters, because the tap handler decides between ticking and unticking from `isCheck` alone. In the example, coming back gives B and A ticked and C unticked; tapping C then yields [B, A, C] and "B;A;C", and tapping B instead leaves [A]. Filling the list this way relies on the holder emptying it earlier in the bind, which the comment about rebuilding implies and which is worth confirming.

The button logic now has two callers, the tap handler and the bind itself, so I move it into one method that looks at the selection list. With nothing selected it disables the button and leaves the label alone, as the handler does today. With a selection it enables the button, shows "完成" on the last row and "下一题" on the others, and attaches a listener for that row's position and bean. Running it at bind time also means a reused holder with restored picks reports the row it now shows, not the one it showed before.

One existing piece would turn into a nuisance. The bind ends with a loop that shows a toast of the whole selection once per selected option. A freshly bound row has probably always had an empty list at that point, so the loop does nothing in practice. With restored picks it would fire twice for [B, A] every time the row returns. It gives the user nothing the ticks do not already show, so it goes, together with the two toast imports that served it.

For callers, the listener interface and the constructor stay as they are. `QuestionnaireActivity` still receives the view, position and bean through `onClickNextListener`. What it will notice is that this can now happen for a returning question without a fresh tap on a chip; the bean then still carries the content written when the picks were made. Restoring does not write to the bean, so merely scrolling past a question alters no answer.

A test should bind a row, tap B then A, bind the same bean to another holder, and check the ticks, the enabled button and its label, then tap C and expect "B;A;C". It should also cover a question never answered, one whose only tick was removed, which must return unticked with the button disabled, and one whose options shrink between binds. Finally, a holder reused for a different bean must not carry over the first one's picks.

@@ -18,19 +18,20 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.evvirio.benefit.R;
 import com.evvirio.benefit.application.login.model.QuestionnaireBean;
-import com.evvirio.benefit.base.utils.ToastUtils;
 import com.evvirio.benefit.base.view.BaseViewHolder;
 import com.evvirio.benefit.base.view.FlowLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
 
     private Context mContext;
     private List<QuestionnaireBean.DatasBean> mData;
+
+    /**
+     * Picked options of each question as option index to option text, in tap order. Keyed by the
+     * bean object itself, so picks follow a question when its position changes.
+     */
+    private final Map<QuestionnaireBean.DatasBean, Map<Integer, String>> mPickedOptions = new IdentityHashMap<>();
 
     /**
      * Only the list reference is stored, so later changes to that list show up in getItemCount and
@@ -123,6 +130,10 @@
             holder.questionList.add(answer1);
         }
 
+        // Earlier picks of this question are put back, so a returning row shows its answer.
+        final Map<Integer, String> picked = getPickedOptions(data, holder.questionList);
+        holder.selectList.addAll(picked.values());
+
         for (int i = 0; i < holder.questionList.size(); i++) {
             final int finalI = i;
 
@@ -132,8 +143,9 @@
             // Empty options get no chip and no isCheck entry.
             if (content2 != null && (!"".equals(content2))) {
                 hotTextView.setText(content2);
+                hotTextView.setChecked(picked.containsKey(finalI));
                 holder.mAnswerView.addView(hotTextView);
-                holder.isCheck.put(finalI, false);
+                holder.isCheck.put(finalI, picked.containsKey(finalI));
             }
             hotTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +156,12 @@
                         hotTextView.setChecked(false);
                         holder.isCheck.put(finalI, false);
                         holder.selectList.remove(hotTextView.getText().toString());
+                        picked.remove(finalI);
                     } else {
                         hotTextView.setChecked(true);
                         holder.isCheck.put(finalI, true);
                         holder.selectList.add(hotTextView.getText().toString());
+                        picked.put(finalI, hotTextView.getText().toString());
                     }
                     // Selections are joined in tap order, e.g. tapping B then A gives "B;A" once
                     // the last separator is cut off. With nothing selected the builder stays empty
@@ -161,39 +175,63 @@
                         String selectContent = builder.substring(0, builder.length() - 1);
                         data.setSelectContent(selectContent);
                     }
-                    if (holder.selectList.size() != 0) {
-                        holder.mNextQuestionView.setEnabled(true);
-                        // The last row labels the button as finishing and earlier rows as going to
-                        // the next question.
-                        if (position != mData.size() - 1) {
-                            holder.mNextQuestionView.setText("下一题");
-                        } else {
-                            holder.mNextQuestionView.setText("完成");
-                        }
-                        // The listener is attached again on each tap that leaves a selection; it
-                        // captures this row's bind-time position and bean.
-                        holder.mNextQuestionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onClickNextListener(v, position, data);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.mNextQuestionView.setEnabled(false);
-                    }
+                    updateNextButton(holder, position, data);
                 }
             });
         }
-        for (int i = 0; i < holder.selectList.size(); i++) {
-            ToastUtils.show(holder.selectList.toString(),Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Holds the bound views together with per-row option and selection state, which lives in the
-     * holder rather than the bean and is rebuilt on every bind.
+        updateNextButton(holder, position, data);
+    }
+
+    /**
+     * Returns the remembered picks of a question, without those whose option is gone or reworded.
+     */
+    private Map<Integer, String> getPickedOptions(QuestionnaireBean.DatasBean data, List<String> options) {
+        Map<Integer, String> picked = mPickedOptions.get(data);
+        if (picked == null) {
+            picked = new LinkedHashMap<>();
+            mPickedOptions.put(data, picked);
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = picked.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int index = entry.getKey();
+            if (index >= options.size() || !entry.getValue().equals(options.get(index))) {
+                iterator.remove();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Enables and labels the button while the row has a selection and disables it otherwise.
+     */
+    private void updateNextButton(ItemHolder holder, final int position, final QuestionnaireBean.DatasBean data) {
+        if (holder.selectList.size() == 0) {
+            holder.mNextQuestionView.setEnabled(false);
+            return;
+        }
+        holder.mNextQuestionView.setEnabled(true);
+        // The last row labels the button as finishing and earlier rows as going to the next
+        // question.
+        if (position != mData.size() - 1) {
+            holder.mNextQuestionView.setText("下一题");
+        } else {
+            holder.mNextQuestionView.setText("完成");
+        }
+        // The listener captures this row's bind-time position and bean.
+        holder.mNextQuestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMerchandiseItemClickListener != null) {
+                    mOnMerchandiseItemClickListener.onClickNextListener(v, position, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the bound views together with per-row option and selection state, which is rebuilt on
+     * every bind from the bean's options and the picks remembered by the adapter.
      */
     public class ItemHolder extends BaseViewHolder {
         @BindView(R.id.tv_question)
